Rotating the device in the middle of a quiz throws away all progress. The activity is rebuilt from scratch: the questions are shuffled again, the counter goes back to "1/ 10", the score goes back to zero and the timer restarts at 00:00. A player can lose several answered questions, or reset a bad time on purpose just by turning the phone.

The quiz in progress should survive the activity being recreated. That covers the same question order, the same question on screen, the same score, the timer carrying on from where it was and the answer the player had already ticked. A brand-new quiz should behave exactly as it does now.

All the quiz's progress lives in plain instance fields: `questions` holds the shuffled list, and `quesCount`, `score` and `completedin` hold the counters. `onCreate` always calls `Questions.createQuestionsList()`, shuffles the result with `Collections.shuffle`, starts the timer and calls `LoadQuestionsAnswers`. Nothing ever reads `savedInstanceState`. When the system destroys and recreates the activity on a configuration change such as rotation, the new instance starts at zero on every counter and gets a fresh random order. The old instance's timer stops on its own, because the runnable only reschedules while `isDestroyed()` is false. The new instance then starts its own timer from whatever `completedin` holds, which today is always 0.

Here is a concrete case. The player is on question 4, so `quesCount` is 4. The score is 2 and the timer last showed 00:56, so `completedin` has already been bumped to 57. After a rotation today, `LoadQuestionsAnswers` raises `quesCount` from 0 to 1. The screen shows "1/ 10" with whatever question now sits at index 1 of a new shuffle, the score is 0 and the timer shows 00:00. With the fix, the same rotation shows "4/ 10" with the same question as before. The score stays at 2, the timer shows 00:57 and then keeps counting, and the answer the player had ticked is still ticked.

The standard way to do this is to write the state into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I considered stopping the recreation altogether by declaring that the activity handles configuration changes itself. That lives in the manifest, not here, and it only covers rotation. It does nothing for process death while the app is in the background. Keeping the state in the bundle handles both and stays inside this class.

The shuffled order is the tricky part. I can't store `Questions` objects in a bundle without knowing how they are built. But every question has a `Questionid`, and `LoadQuestionsAnswers` already uses that id as the key for its answers. So I save an `int[]` of ids in the current order. On restore, I take a fresh `createQuestionsList()` and rebuild the list by looking up each saved id. I pick each match out of a working copy and remove it from that copy, so that two questions sharing an id would each still be used exactly once.

The restore has to be able to fail cleanly. After an app update the question bank could differ from the one that was saved. In that case the array length won't match `questions.size()`, or some id won't be found. The helper then returns false and `onCreate` falls back to a normal shuffle. In that fallback I deliberately do not restore score, counter or time either. Restoring those but not the order would mix an old score with a different question sequence. A clean restart is the honest result there.

`LoadQuestionsAnswers` increments `quesCount` before it reads `questions.get(quesCount)`. To show the saved question again, `onCreate` therefore has to set `quesCount` to the saved value minus one before that call. Using the example, a saved 4 becomes 3, the call raises it to 4, index 4 is read and the label reads "4/ 10". I clamp the saved value with `Math.max(..., 1)` first. A missing or zero value then becomes 0, which reproduces today's fresh-start behaviour rather than landing on index 0, a question the normal flow never shows. The comment above that increment currently talks only about the first and tenth calls. I'll reword it so it also explains the rewind after a restore, and I'll extend the class header comment to say the counters are now kept across recreation.

The timer needs no change of its own. `startTimer` posts its runnable immediately, but that runnable only runs after `onCreate` returns. Even so, I assign `completedin` before `startTimer()` is called so the order is obvious. The runnable shows `completedin` and only then increments it. Since the saved value was already incremented after the last display, the first tick after a restore shows the next second rather than repeating one. In the example that is 00:57 after 00:56. The value passed to the result screen on the tenth submit therefore still counts one tick per second across the whole quiz.

The selected radio button matters too. A player who has ticked an answer and then rotates should not have to tick it again. `getCheckedRadioButtonId()` returns -1 when nothing is checked, as the comment in `CheckAnswer` already notes. I save that value. After `LoadQuestionsAnswers` has added the new buttons, I call `radioGroup.check(id)`, but only when the value is not -1. The buttons' ids are the `AnswerId`s, so the same id finds the same answer again. The framework may also restore the checked state itself from the view hierarchy. Setting it explicitly to the same id is harmless and doesn't rely on that.

In `onSaveInstanceState`, I call super first so the toolbar and drawer state that the base class probably keeps is still saved. Then I bail out if `questions` is null. That can only happen if the `try` in `onCreate` threw before the list was built, and then there is nothing to save anyway. `radioGroup` gets the same treatment for the same reason. The restore reads `score` and `completedin` from the bundle with defaults of 0, which match the field initialisers.

The bundle keys become private constants next to the counters. `onSaveInstanceState`, `onCreate` and the helper all use the same strings, so a typo in one place can't silently break the restore. They are private and only ever live in the activity's own saved state. Nothing on a server or in stored data depends on them, and no other class needs to know them.

Nothing outside the class changes. `QuizScoresRecycler` starts the activity with a plain intent, and the existing test builds it with Robolectric's `setup()`. In both cases `savedInstanceState` is null, so `restored` is false and the code takes exactly the path it takes today: shuffle, counters at zero, first question at index 1. The extras handed to `QuizResult` keep the same names and formats.

A test should drive the controller to some question, for example by ticking an answer and submitting twice. It should then record the question text, the "n/ 10" label and the timer text, call `recreate()`, and assert that the label and question text match. It should also check that the checked radio button id survives and that a final submit still reaches `QuizResult` with the accumulated score. A second test can save a bundle whose id array has the wrong length. It should check that the activity starts a fresh quiz at "1/ 10" instead of throwing or showing a mixed state.

One edge case is worth noting. `CheckAnswer` calls `finish()` after the tenth submit. Any state saved after that moment doesn't matter, because the activity won't be recreated. The range check in `CheckAnswer`, which accepts only ids 0 to 3, and the eleven-entry requirement on the list are untouched. The restored list has the same size as the saved one, so the index arithmetic in `LoadQuestionsAnswers` behaves exactly as it would have without the recreation.

@@ -4,7 +4,9 @@
  * the score, then either loads the next question or passes score and seconds to the result screen.
  * State lives in the counters quesCount, score and completedin, which the timer callback and the
  * submit handler update on the main thread. LoadQuestionsAnswers must run before the first submit,
- * since it sets the questionid that CheckAnswer matches against.
+ * since it sets the questionid that CheckAnswer matches against. The counters, the shuffled order
+ * and the checked answer are saved when the activity is recreated (for example on rotation), so a
+ * quiz in progress resumes on the same question with the same score and elapsed time.
  */
 package com.norlalio.marslive.ui;
 
@@ -46,6 +48,13 @@
     private int score = 0;
     private int quesCount = 0;
 
+    // Keys for the quiz state kept across activity recreation, such as a screen rotation.
+    private static final String STATE_QUESTION_ORDER = "questionOrder";
+    private static final String STATE_QUES_COUNT = "quesCount";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_COMPLETED_IN = "completedin";
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +63,29 @@
         Utils.applicationContext = getApplicationContext();
 
         try {
-            //Get questions and shuffle the order
+            //Get questions, restoring the previous order after a recreation or shuffling otherwise
             questions = Questions.createQuestionsList();
-            Collections.shuffle(questions);
+            final boolean restored = savedInstanceState != null && restoreQuestionOrder(savedInstanceState);
+            if (restored) {
+                score = savedInstanceState.getInt(STATE_SCORE, 0);
+                completedin = savedInstanceState.getInt(STATE_COMPLETED_IN, 0);
+                // LoadQuestionsAnswers increments quesCount first, so step back one to show the
+                // saved question again.
+                quesCount = Math.max(savedInstanceState.getInt(STATE_QUES_COUNT, 1), 1) - 1;
+            } else {
+                Collections.shuffle(questions);
+            }
             //Get the answers
             answers = Answers.createAnswersList();
 
             radioGroup = findViewById(R.id.radioGroup);
             startTimer();
             LoadQuestionsAnswers();
+            if (restored) {
+                // -1 means nothing was checked before the recreation.
+                int selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+                if (selectedId != -1) radioGroup.check(selectedId);
+            }
 
             findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -70,6 +93,25 @@
                 }
             });
         } catch (Exception ignored) {}
+    }
+
+    //Keep the quiz in progress when the activity is recreated, e.g. on screen rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null) return;
+
+        int[] order = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            order[i] = questions.get(i).Questionid;
+        }
+        outState.putIntArray(STATE_QUESTION_ORDER, order);
+        outState.putInt(STATE_QUES_COUNT, quesCount);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_COMPLETED_IN, completedin);
+        if (radioGroup != null) {
+            outState.putInt(STATE_SELECTED_ID, radioGroup.getCheckedRadioButtonId());
+        }
     }
 
     //Start timer
@@ -98,11 +140,36 @@
 
     }
 
+    //Rebuild the shuffled question order saved before the activity was recreated. Returns false,
+    //leaving the list untouched, when the saved ids no longer match the question list.
+    private boolean restoreQuestionOrder(Bundle state){
+        int[] order = state.getIntArray(STATE_QUESTION_ORDER);
+        if (order == null || order.length != questions.size()) return false;
+
+        ArrayList<Questions> remaining = new ArrayList<>(questions);
+        ArrayList<Questions> ordered = new ArrayList<>();
+        for (int id : order) {
+            Questions match = null;
+            for (Questions q : remaining) {
+                if (q.Questionid == id) {
+                    match = q;
+                    break;
+                }
+            }
+            if (match == null) return false;
+            remaining.remove(match);
+            ordered.add(match);
+        }
+        questions = ordered;
+        return true;
+    }
+
     //Load questions and answers
     private void LoadQuestionsAnswers(){
         TextView questionCounter = findViewById(R.id.questionNbr);
-        // Incremented before the lookup, so the first call reads index 1 and the tenth reads index
-        // 10; the shuffled list needs at least eleven entries, or get throws.
+        // Incremented before the lookup, so in a new quiz the first call reads index 1 and the tenth
+        // reads index 10; the shuffled list needs at least eleven entries, or get throws. After a
+        // recreation onCreate rewinds quesCount by one, so the saved question is read again.
         quesCount++;
         questionCounter.setText(quesCount + "/ 10");
 
